The inbox is drained only once, before all tests, yet the comment claims each test sees only its own mail. If the first test fails before it collects its mails, that mail leaks into the refused-send test. That test also only checks that the refusal mail is among the mails. It never checks that the unmapped-pair mail for DEVA on the 19th arrives, or that nothing else is mailed. Each test should start with an empty inbox and check exactly what it mails.

Today `data()` seeds everything once and ends by calling `JobHarness.takeMails(MAILBOX)`, with a comment saying this lets each test's check see only its own mail. A `@BeforeAll` method runs once per class, though, so the inbox is emptied once before the first test and never again. Isolation then depends on each test collecting its own mail at the end. In `sendsEachDeviceDayAndPairOfTheRange` that collection comes after the try block. A failing `assertEquals` inside the block skips it, and the unmapped-pair mail "派得作业类型有误\nDEVA_jobtype:9_jobEquipment:9" stays in the inbox for whichever test runs next. The comment promises something the code does not deliver.

The fix that matches the comment is to empty the inbox before every test with a `@BeforeEach` method. The one-time seeding of work rows, CAN rows, Redis and MySQL stays in `@BeforeAll`, because both tests are meant to read the same tables. I considered moving the mail collection in the first test into a finally block. That would only protect against that one test's failure and would still leave the outcome dependent on test order. Draining before each test covers every order and every earlier failure, and it costs one more call to the same harness method.

With isolation in place, the refused-send test can check more. Its range is 20201219 to 20201219, and DEVA's row that day has 4025=9 and 4026=9. The first test shows this pair produces exactly the unmapped-pair mail, so the refused run must send that mail as well as the refusal mail. At present `mails.contains(refusal)` passes whether the list holds one, two or five mails. So a duplicate refusal mail, a stray success mail, or a missing unmapped-pair mail would all go unnoticed.

Take a refused run that mails [refusal, unmapped]. The current check passes, and the new checks also pass: both are contained and the size is 2. If the app mailed the refusal twice, or dropped the unmapped-pair report, the current check would still pass. The new size-2 check catches the duplicate and the new `contains` catches the omission. Suppose the first test fails before collecting its mail and the refused test runs next. Today the refused test would see three mails and still pass silently. With the per-test drain it sees only its own two.

The checks stay order-independent, because nothing here pins the order in which the application sends its mails. I add a second `contains` and a size assertion rather than comparing against an ordered list. The `@BeforeEach` method needs a new import and declares `throws Exception` like `data()`, since `takeMails` may throw checked exceptions. The comment about emptying the inbox moves onto the new method, where it becomes true.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,7 +65,14 @@
                     + "('DEVA', '2020-12-18 08:00:00', '2020-12-18 11:00:00'), ('DEVA', '2020-12-19 07:00:00', '2020-12-19 08:00:00'),"
                     + "('DEVB', '2020-12-19 08:00:00', '2020-12-19 09:00:00')");
         }
-        // Empties the inbox so that each test's check sees only its own mail.
+    }
+
+    /**
+     * Empties the inbox before every test, so that each test's check sees only its own mail, even
+     * when an earlier test failed before taking its mails or the tests run in another order.
+     */
+    @BeforeEach
+    void emptyInbox() throws Exception {
         JobHarness.takeMails(MAILBOX);
     }
 
@@ -107,6 +115,9 @@
             assertTrue(platform.records.isEmpty());
         }
         List<String> mails = JobHarness.takeMails(MAILBOX);
+        // DEVA's unmapped pair on the 19th is reported as well, and nothing else is mailed.
+        assertTrue(mails.contains("派得作业类型有误\nDEVA_jobtype:9_jobEquipment:9"), mails.toString());
+        assertEquals(2, mails.size(), mails.toString());
         // The mail body is the Result as JSON followed directly by the request body, with no
         // separator.
         assertTrue(mails.contains("派得作业数据发送失败\n{\"ResultCode\":\"1\",\"ErrorMsg\":\"接入账号或密码错误\"}"
